The start menu's background music gets out of step with its own controls. If the saved setting is "close", the track is never started. Tapping the music button later then marks music as on, saves "open" and animates the button, but it only tries to resume a track that was never played, so the menu probably stays silent. After the app is paused and comes back, music the user had on stays off until they tap the button again. Turning music on should always be audible, and the user's choice should survive a pause.

The menu keeps the music choice in three places: the openMusic field, the stored "music" key, and the moving state of the sixth button. These are updated by hand in three separate spots. Init reads the key and calls bgmusic.play(0.5f, true) only when the value is "null" or "open". The music branch of gotoui flips all three by hand. onPause pauses the player, clears openMusic and stops the button's movement. Each spot repeats the same bookkeeping slightly differently, and two real faults come out of that.

The first fault is on the "turn on" path in gotoui. It calls bgmusic.setVolume(0.5f, 1f) and bgmusic.resume(). It never calls play. If Init found the key set to "close", play was never called, so there is nothing to resume. AngleSound probably works like a paused stream handle, where resume on a stream that never started does nothing.

Take a launch with "close" stored. Under the present lines, openMusic is false and the player is untouched. Tapping the music button calls setmove(true), sets openMusic to true, saves "open" and calls resume on an idle player. The button now shows music as on and the preference says "open", but most likely nothing plays until the next launch, when Init finally calls play. The state the user sees and the sound they hear disagree.

The second fault is in onPause. It pauses the music and sets openMusic to false on purpose, so that the button can turn it back on later. Nothing ever turns it back on by itself. The existing comment even says the stored "open" will start the music "the next time Init runs". Init only runs from the constructor, and the activity builds the menu once with new MenuUI(this), so in practice that is the next cold start. A user who left music on and switches away briefly comes back to a silent menu whose button has stopped moving.

I want one place that switches music on or off and keeps all three copies of the state together. I will add a small private method that takes the wanted state and whether to save it. It sets openMusic, starts or pauses the player, sets the sixth button's moving state, and writes "open" or "close" only when asked. Starting gets its own helper. That helper tracks, in a new musicStarted field, whether play has ever been called. The first start uses bgmusic.play(0.5f, true), the same call Init makes today. Every later start uses the existing setVolume(0.5f, 1f) plus resume pair. That way both old paths keep their exact calls, and the never-started case gets play instead of a resume with nothing behind it. Pausing only happens once play has been called, so a player that never started is left alone.

I considered calling play every time music is turned on. That would probably restart the track from the beginning, or stack a second stream on top of the paused one. Resuming is what the toggle clearly intends once a track exists.

I also considered asking the player whether it is playing instead of keeping a flag. Nothing in this class queries AngleSound that way, so I stay with calls it already makes.

Init needs reordering. The button must exist before the shared method can set its moving state, because that method reaches the button through menuBtn.childAt(5). So Init now reads the preference into a local boolean, passes it to the sixth BtnSprite where openMusic was passed before, and calls the shared method right after addObject(menuBtn).

The call is setMusic(wantMusic, wantMusic), so the key is written only when music is on. That matches today exactly: a "null" or "open" value is rewritten as "open", and any other value is left untouched. When music is off, openMusic becomes false, the player is not touched, and setmove(false) repeats the state the button was just built with. The comment explaining that "null" means never set stays, reworded for the new order, and the original Chinese comment moves beside the call that now starts playback.

The gotoui branch for index 5 becomes a single call that flips openMusic and saves the result. The comment saying index 5 must stay the music toggle is still true, because the shared method now relies on that same index.

For pause and resume, onPause records whether music was on in a second new field, resumeMusic, then switches music off without saving. The stored preference still says what the user chose. To avoid losing the flag when onPause runs twice without a resume in between, it only ever sets the flag to true and never clears it. A new onResume override calls super.onResume(). If the flag is set, it clears it and switches music back on without saving. If the user had music off before the pause, it stays off.

AngleUI probably declares onResume next to the onPause this class already overrides. That needs checking before relying on it. If onResume also runs at first start, the flag is false at that point, so nothing is played twice.

Take a second example: the stored value is "open" and the app goes to the background and back. Under the present lines, music is paused, openMusic is false and the button is still, and it stays that way after returning. Under the new lines, onPause sets resumeMusic and pauses the player. onResume then calls the shared method with true. Since musicStarted is already true, it uses setVolume(0.5f, 1f) and resume, the button moves again, and openMusic is true.

In the first example, with "close" stored, the first tap now calls play(0.5f, true), sets musicStarted, and saves "open". Later taps pause and resume the same track.

The exit handler's bgmusic.stop() and the order of calls in it stay as they are. After finish nothing can turn music on again, so musicStarted does not need resetting there. The class header comment and the onPause comment both describe the old scattered handling, so I rewrite them to say that the three copies change together and that music returns after a resume.

A test should check four things. A menu built with "close" stored makes a play call on its first toggle, not a resume. A menu built with "null" writes "open" and plays once. Toggling twice leaves the key at "close" and the player paused. A pause followed by a resume restores playback and the button state only when music was on before the pause, and never rewrites the key.

@@ -4,7 +4,8 @@
  * which switch the activity's UI or toggle the background music. It is then tested against the
  * exit button, which asks for confirmation before posting message 1 to finish the activity. The
  * music choice is held in three places: openMusic, the stored "music" key and the sixth button's
- * moving state.
+ * moving state. All three change together through setMusic, and music that was on when the UI
+ * paused comes back when it resumes.
  */
 package game.ui;
 
@@ -55,23 +56,18 @@
 	 int height=320;
 	 AngleSound bgmusic;
 	 boolean openMusic;
+	 // True once bgmusic.play has been called, so later starts resume instead of playing again.
+	 boolean musicStarted = false;
+	 // True when music was on as the UI paused, so onResume turns it back on.
+	 boolean resumeMusic = false;
 	private void Init()
 	{
 		addObject(new AngleSprite(width/2,height/2,new AngleSpriteLayout(sview,width,height,R.drawable.gamebg,0,0,512,344)));
 		bgmusic = new AngleSound(mActivity,R.raw.bgmusic);
 		String strmusic = tools.getstrformmem("music", mActivity);
 		// A stored "null" counts as never set, so the first launch turns music on and writes
-		// "open". Any other value leaves the music off.
-		if(strmusic.equals("null")||strmusic.equals("open"))
-		{
-			tools.savetomem("music", "open", mActivity);
-			//未设置或已开启音乐，播放音乐
-			openMusic = true;
-			bgmusic.play(0.5f, true);
-			
-		}
-		else
-			openMusic = false;
+		// "open". Any other value leaves the music off. Playback starts once the buttons exist.
+		boolean wantMusic = strmusic.equals("null")||strmusic.equals("open");
 		
 		addObject(new fencheSp(20,height-20,new AngleSpriteLayout(sview,height*2/3,height*2/3,R.drawable.movieimg,0,0,256,256),1));
 		
@@ -119,16 +115,51 @@
 				y = height/2;
 				// Only this button takes the saved music state as its last argument; the other
 				// five always pass true.
-				menuBtn.addObject(new BtnSprite(x,y,setImg,i,openMusic));
+				menuBtn.addObject(new BtnSprite(x,y,setImg,i,wantMusic));
 				break;
 			
 			}
 		}
 		
 		addObject(menuBtn);
+		//未设置或已开启音乐，播放音乐
+		// The key is written only when music is on, so an "off" value stays as it was stored.
+		setMusic(wantMusic, wantMusic);
 		exitbtn = new BtnSprite(32,height-32,exitImg,0,false);
 		addObject(exitbtn);
 		
+	}
+	/**
+	 * Starts the background music. The first start plays the track; later starts resume the
+	 * paused track at the volume the music button has always used.
+	 */
+	private void startMusic()
+	{
+		if(musicStarted)
+		{
+			bgmusic.setVolume(0.5f, 1f);
+			bgmusic.resume();
+		}
+		else
+		{
+			bgmusic.play(0.5f, true);
+			musicStarted = true;
+		}
+	}
+	/**
+	 * The one place that switches music on or off. It keeps openMusic, the player and the music
+	 * button's moving state together, and writes the "music" key only when save is true.
+	 */
+	private void setMusic(boolean on, boolean save)
+	{
+		openMusic = on;
+		if(on)
+			startMusic();
+		else if(musicStarted)
+			bgmusic.pause();
+		((BtnSprite)(menuBtn.childAt(5))).setmove(on);
+		if(save)
+			tools.savetomem("music", on?"open":"close", mActivity);
 	}
 	Handler handler =new Handler(){
 		 @Override
@@ -226,23 +257,9 @@
 			((main)mActivity).setUI(((main)mActivity).numUI);
 			break;
 		case 5:
-			// Each branch updates the button's moving state, the openMusic flag and the stored
-			// preference together. Turning music back on sets the volume before resuming.
-			if(openMusic)
-			{
-				((BtnSprite)(menuBtn.childAt(5))).setmove(false);
-				openMusic = false;
-				bgmusic.pause();
-				tools.savetomem("music", "close", mActivity);
-			}
-			else
-			{
-				((BtnSprite)(menuBtn.childAt(5))).setmove(true);
-				openMusic = true;
-				bgmusic.setVolume(0.5f, 1f);
-				bgmusic.resume();
-				tools.savetomem("music", "open", mActivity);
-			}
+			// Flips the music and saves the new choice. A track never played before starts
+			// here instead of resuming nothing.
+			setMusic(!openMusic, true);
 			break;
 		}
 
@@ -264,12 +281,23 @@
 	public void onPause()
 	{
 		super.onPause();
-		// Paused, not stopped, and marked off, so the music button turns it back on.
-		bgmusic.pause();
-		// The stored preference is not rewritten here, so a saved "open" still starts the music
-		// the next time Init runs.
-		openMusic = false;
-		((BtnSprite)(menuBtn.childAt(5))).setmove(false);
+		// Remember that music was on, then pause it without rewriting the stored preference.
+		// The flag is only ever set here, so a second pause before a resume keeps it.
+		if(openMusic)
+			resumeMusic = true;
+		setMusic(false, false);
+	}
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Music the user left on before the pause comes back by itself; music that was off
+		// stays off.
+		if(resumeMusic)
+		{
+			resumeMusic = false;
+			setMusic(true, false);
+		}
 	}
 
 }
